When the server sends a rent price whose integer or decimal part is missing, the commitment option gets 0 for that part even though the full price is present. A price of 19.99 then reads as 0 and 0 wherever the two parts are used. A missing part should agree with the price that was sent. Parts the server does send must stay as they are.

createPrice treats the price, integer part and decimal part as three unrelated values. Each is copied when present and becomes 0 when absent. That is reasonable for the price, since nothing else in the block is as complete, but the two parts are only another way of writing the price. When the price is there and a part is not, the 0 is not an unknown value but a wrong one: the model then holds a price and a split of it that contradict each other. Any screen that draws the amount from the two parts would probably show a rent that is too low, or free.

Take a block with price 19.99 and neither part. Under the present lines the model gets price 19.99, integer part 0 and decimal part 0. With the new lines it gets 19.99, 19 and 99. A block with price 19.99 and integer part 19 but no decimal part gives 19 and 0 today, and will give 19 and 99.

I keep the fix in createPrice, because that is where the zeros are chosen and where the whole block is at hand. Returning null for an incomplete block, as is done for a missing one, would throw away a price that is perfectly usable. Always computing the parts from the price would override what the server sends, so the price only supplies the default and a part that is present still wins. RecommitmentFactory sets its prices on the model itself through dbToViewSync, so that path does not pass through this conversion and keeps its values.

The split needs some care with floating point. In double arithmetic 19.99 times 100 comes out slightly under 1999, so plain truncation would give 98 cents. I round to whole cents first and then take the quotient and the remainder by 100, which also carries correctly: 19.999 becomes 20 and 0 rather than 19 and 100. This assumes the decimal part counts hundredths, so that 19.5 gives 50 and 19.05 gives 5. That is probably the server's convention, given a rent price, but it should be checked against a real response that carries all three values.

Without a price there is nothing to split, so missing parts still become 0, and a missing price still becomes 0 even if the parts are present. I leave that last case alone, since rebuilding the price is a separate question. The comments that promise 0 for every missing part have to change too. A test should pin down price 19.99 with no parts, with only the integer part, and with both parts sent, including sent parts that differ from the price to prove they are kept. It should also cover 19.05, a block with no price, and a null block, which still returns null.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Missing price parts read as 0.
+     * A missing price reads as 0. A missing integer or decimal part is taken from the price, and
+     * reads as 0 only when the price is missing too. Parts present in the response are never
+     * overridden. The decimal part counts hundredths, so 19.5 has the decimal part 50.
      */
     private static OfferRentPriceViewModel createPrice(OfferRentPriceWrapperNetworkResponse price) {
         // A missing block gives null rather than a zero price, which keeps "no price" apart from a
@@ -118,11 +120,22 @@
             return null;
         }
         OfferRentPriceViewModel model = new OfferRentPriceViewModel();
-        // Each part is checked on its own. For example, a block with no decimal part keeps its
-        // price and integer part and gets 0 as its decimal part.
         model.setPrice(price.getPrice() != null ? price.getPrice() : 0);
-        model.setIntegerPart(price.getIntegerPart() != null ? price.getIntegerPart() : 0);
-        model.setDecimalPart(price.getDecimalPart() != null ? price.getDecimalPart() : 0);
+        // Defaults for parts the response leaves out. Without a price there is nothing to split,
+        // so both stay 0.
+        int defaultIntegerPart = 0;
+        int defaultDecimalPart = 0;
+        if (price.getPrice() != null) {
+            // Rounding to whole cents comes first: 19.99 * 100 falls just below 1999 in floating
+            // point, and truncating it would lose a cent.
+            long cents = Math.round(price.getPrice().doubleValue() * 100);
+            defaultIntegerPart = (int) (cents / 100);
+            defaultDecimalPart = (int) (cents % 100);
+        }
+        // Each part is checked on its own. For example, a block with price 19.99 and integer part
+        // 19 but no decimal part keeps both values and gets 99 as its decimal part.
+        model.setIntegerPart(price.getIntegerPart() != null ? price.getIntegerPart() : defaultIntegerPart);
+        model.setDecimalPart(price.getDecimalPart() != null ? price.getDecimalPart() : defaultDecimalPart);
         return model;
     }
 
